A search with this country list task always hands the callback null names, even when it finds matches. A screen that wants its letter index to reflect the search results has nothing to show. Callers should be able to opt in to names for searches, while today's behaviour stays the default.

The task builds the list of distinct first words only when the keyword is "init" and the result is non-empty. Every other keyword, in practice "search", gets null names whatever the DAO returns. A screen that drives a letter index from these names therefore loses the index as soon as the user searches. It also cannot rebuild the index from the search hits through this callback. The rule that sets this is the single condition in onPostExecute. That condition is tied to the literal "init".

I don't want to change what existing callers receive. The phone code screen builds both "search" and "init" tasks with the two-argument constructor, and it probably treats null names during a search as "keep or hide the index". So I keep that constructor and have it delegate to a new three-argument constructor, passing false for a namesForSearch flag. The flag can only widen the condition to ("init" or namesForSearch). The non-empty check stays, so an empty or failed search still yields null names. I prefer a flag to a new magic keyword such as "searchWithNames", because keyword is passed back to the callback, and callers probably compare it against "init" and "search".

The loop that collects names is unchanged. Order still follows the result, and empty first words are still skipped. The comment above the condition states that searches always get null names, so it has to say that searches get names when the flag is set. The flag has no effect on the "init" path, because that path already builds names. A test should pin down that the two-argument constructor still gives null names for a non-empty search. It should also check that with the flag, a search whose items have first words G, G, N gives [G, N], and that an empty search result gives null either way.

Take a search returning items whose first words are G, G and N. Built with the two-argument constructor today or later, the callback gets those three items and null names. Built with namesForSearch true, it gets the same three items and the names G and N. With "init" and first words A, A, B, the names are A and B whatever the flag says.

@@ -20,10 +20,20 @@
 
     private String keyword;
     private CountryCallback callback;
+    private boolean namesForSearch;
 
     public CountryListTask(String keyword, CountryCallback callback) {
+        this(keyword, callback, false);
+    }
+
+    /**
+     * @param namesForSearch when true, distinct first words are also derived for non-empty search
+     *                       results, not only for the full "init" load
+     */
+    public CountryListTask(String keyword, CountryCallback callback, boolean namesForSearch) {
         this.keyword = keyword;
         this.callback = callback;
+        this.namesForSearch = namesForSearch;
     }
 
     /**
@@ -52,10 +62,10 @@
         super.onPostExecute(result);
         if (null != callback) {
             List<String> names = null;
-            // Names are built only for a non-empty full load; for searches or an empty result the
-            // callback gets null names. The order follows the result, so first words A, A, B give
-            // A, B.
-            if ("init".equals(keyword) && !CollectionUtils2.isEmpty(result)) {
+            // Names are built for a non-empty full load, and for a non-empty search when
+            // namesForSearch is set; otherwise the callback gets null names. The order follows the
+            // result, so first words A, A, B give A, B.
+            if (("init".equals(keyword) || namesForSearch) && !CollectionUtils2.isEmpty(result)) {
                 names = new ArrayList<>();
                 for (CountryListEntity.CountryItem item : result) {
                     String name = item.getFirstWord();
